The tone list shows only titles, so the only way to hear a tone is to tap it. That copies the audio to a file and opens the settings dialog before the user has heard anything. Picking a tone by ear is the whole point of the screen, so users need to hear a tone in place first.

A long press on a row should play that tone without copying it or opening the dialog. A second long press on the same row should stop it, and a long press on another row should switch to that tone. Playback should end when the tone finishes, when a row is tapped, and when the screen is left.

Right now the activity listens only for plain clicks. It registers itself through `setOnItemClickListener`. `onItemClick` looks up `ringtones.get(pos).getRingtoneid()`, copies the raw resource in 8 KB chunks to a `.wav` under `getExternalFilesDir(null)`, and then shows `SettingDialog` on that path. That is a heavy, committal action just to find out what a title sounds like. Every tap writes a file and puts a dialog in front of the user. Nothing in the class handles a long press, so the list probably treats a held finger like a tap or ignores it.

The rest of the class suggests the natural home for a preview. The class already implements `AdapterView.OnItemClickListener` and hands itself to the list. Adding `AdapterView.OnItemLongClickListener` to the same `implements` clause and calling `lv.setOnItemLongClickListener(this)` next to the existing registration keeps both gestures on the same object. Both also read the same `ringtones` list. That list is the parallel list the field's comment describes, so row `pos` resolves to its resource the same way `onItemClick` resolves it.

For playback I use `MediaPlayer.create(this, resid)`. It opens a raw resource directly, so the preview never touches the file that `onItemClick` writes. I considered reusing the copy path and playing the `.wav` from disk. That would write to external storage on every long press and race with a later tap overwriting the same file, because `FileOutputStream` replaces it on each click. Playing straight from the resource avoids both problems. `create` returns an already prepared player, or null if the resource can't be decoded. In the null case I leave the row silent and return, since there is nothing to play.

The player is a native resource, so its lifetime needs care. I keep it in a field, `preview`, together with `previewPos`, the row it belongs to, or -1 when idle. All teardown goes through one private method. That method releases the player if there is one, nulls it and resets `previewPos`. `release()` also stops playback, so no separate `stop()` call is needed, and calling it on a completed player is legal. The same method runs in four places: at the start of each long press, in the completion listener, at the top of `onItemClick`, and in a new `onStop` override. With one path, no branch can leak a player or leave `previewPos` pointing at a row that no longer plays.

The toggle works by remembering, before teardown, whether the pressed row is the one already playing. If it is, teardown alone is the whole answer and the method returns. Otherwise a fresh player is created for the new row. Take a long press on row 2 with nothing playing. `previewPos` is -1, so the row is not the same one, teardown does nothing, a player for row 2 starts, and `previewPos` becomes 2. A second long press on row 2 finds the same row, releases the player and returns with `previewPos` back at -1. A long press on row 5 while row 2 plays releases row 2's player and starts row 5's. Only one tone is ever audible.

The completion listener matters for that toggle. If a tone finished on its own and the fields stayed as they were, `previewPos` would still read 2. The next long press on row 2 would then be taken as "stop" and play nothing. Tearing down on completion resets `previewPos` to -1, so a later long press on the same row plays it again. I write the listener as an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda, because nothing else in the class relies on lambdas.

`onItemLongClick` returns true in every branch. That tells the list the long press is consumed, so it probably won't go on to fire `onItemClick` for the same gesture and start a copy and dialog behind the preview. Tapping a row while a preview plays first stops the preview inside `onItemClick`, then copies and opens the dialog as before. The user does not hear one tone while deciding what to do with it.

For leaving the screen I choose `onStop` over `onPause`. A dialog over the activity, or a brief interruption, should not cut a preview off mid-tone, but a screen the user no longer sees should not keep playing. `onStop` also runs before a configuration change destroys the activity. The recreated instance starts with `preview` null and `previewPos` at -1, and the old player has already been released. I release before calling `super.onStop()`, so the player is gone before the framework finishes stopping the activity.

Positions stay valid while the list grows. `onResultLoad` only appends, to `ringtones` and to the adapter in the same order. A row index held in `previewPos` therefore keeps pointing at the same tone while later results arrive from `LoadRingtonThread`. Nothing removes or reorders entries, so I do not need to re-check the index. The contact flow in `onActivityResult` is untouched. It still reads the static `SettingDialog.filePath`, which only `onItemClick` leads to.

The file's header comment and the class Javadoc both say the screen lists tones and opens `SettingDialog` on a click. I extend both so they mention the long-press preview and when it stops. The new `android.media.MediaPlayer` import goes between `android.content.Intent` and `android.net.Uri` to keep the existing order. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, so it still compiles and runs unchanged. Nothing public is renamed or removed.

A test should pin down the toggle and the cleanup. After the tones load, a long press on a row should report itself handled, and a second long press on the same row should leave no active preview. A long press followed by moving the activity through `stop` should also leave no active preview. A tap on a row during a preview should stop it before the dialog opens. Robolectric's media player shadow probably needs its data source registered for `create` to return a player. That setup still has to be checked when writing the test.

@@ -3,13 +3,16 @@
  * passes its path to SettingDialog. Titles arrive through onResultLoad from a background loader
  * started in onCreate. Each title is kept in step with a parallel list of details, so a clicked
  * position finds its resource. A contact pick started from the dialog comes back through
- * onActivityResult, which stores the file's URI as that contact's custom ringtone.
+ * onActivityResult, which stores the file's URI as that contact's custom ringtone. A long press
+ * plays a tone in place, straight from its resource, so it can be heard before it is chosen; a
+ * second long press on the same row, a click, the tone's end or leaving the screen stops it.
  */
 package galdevan.ringontonedev.as;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -33,16 +36,23 @@
 
 /**
  * The launcher: lists the bundled tones as LoadRingtonThread delivers them, and opens SettingDialog
- * on a copy of the clicked tone's audio.
+ * on a copy of the clicked tone's audio. A long press previews a tone without copying it.
  */
 public class MainActivity extends Activity implements ResultLoadListner,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Parallel to the adapter: entry i holds the resource behind row i, so both must be appended
      * together and in the same order.
      */
     private List<RingtoneDetails> ringtones = new ArrayList<RingtoneDetails>();
     private ArrayAdapter<String> adapter;
+    /** Plays the tone that was long-pressed, or null when nothing is playing. */
+    private MediaPlayer preview;
+    /**
+     * The list position whose tone preview plays, or -1. Rows are only ever appended, so the
+     * position stays valid while more results arrive.
+     */
+    private int previewPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
         ListView lv = findViewById(R.id.main_grid_view);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         // Started last, because delivered results are written into the adapter and list set up
         // above.
         new LoadRingtonThread(this).execute();
@@ -67,6 +78,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // The dialog is about this tone; a preview still playing would only get in the way.
+        stopPreview();
         int ringtoneid = ringtones.get(pos).getRingtoneid();
         // A file outside the app's resources, so that MediaStore and other apps can read it.
         File file = new File(getExternalFilesDir(null),
@@ -87,6 +100,42 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // A second long press on the row that is playing stops it instead of restarting it.
+        boolean samePos = pos == previewPos;
+        stopPreview();
+        if (samePos) {
+            return true;
+        }
+        // Played straight from the resource, so no file is written just to listen.
+        preview = MediaPlayer.create(this, ringtones.get(pos).getRingtoneid());
+        if (preview == null) {
+            // The resource could not be decoded; the row simply stays silent.
+            return true;
+        }
+        previewPos = pos;
+        preview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Resets previewPos too, so the next long press on this row plays it again.
+                stopPreview();
+            }
+        });
+        preview.start();
+        // Consumed, so the long press does not also open the dialog through onItemClick.
+        return true;
+    }
+
+    /** Releases the preview player, if any; release also stops playback. */
+    private void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+        previewPos = -1;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick may deliver null data, so both checks guard data.getData(). The path
@@ -98,4 +147,11 @@
             getContentResolver().update(data.getData(), values, null, null);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Playback must not outlive the screen, and the player holds a native decoder.
+        stopPreview();
+        super.onStop();
+    }
 }
